The device-rule tests cover only half of what the rule promises. Opening a saved project is checked for two servers on one device, but never for two clients. The role each loaded module ends up with is not checked. A module whose role question was cancelled still sits on its device, and nothing shows that it takes no client or server place there. Nothing shows that a module put back on its own device is accepted. A refused move is not shown to leave the module already on the target device in place. These cases should be pinned down.

The rule under test is that a device holds at most one IEC 61850 client and at most one server. The host enforces it in two places. The tree model refuses an insert under a port whose device already has the role. Opening a project refuses a second module of the same role on one device. Each refusal is an ENodeRuntimeException whose message is the bundle text "ONLY ONE 61850 " + role + " MAY EXIST PER DEVICE.", which the helper message builds for either role word.

The load path is only exercised for servers. loadedProjectWithTwoServersOnOneDeviceIsRefused saves two servers on devices 1 and 2 and rewrites the second Module element's device attribute to "1". It expects openProject to throw with message("SERVER"). It then sets the Client attribute on that module's Save element to "true" and expects two modules under one parent. Nothing opens a project with two clients on one device. A count that only ever looks at servers during load would pass today.

The loaded modules' roles are also unchecked. The test asserts that two modules load and share a parent. It does not assert that the second one really became a client. If the Client attribute were ignored on load, the first refusal would have to fire again, so the current lines do give some indirect evidence. Asserting the node texts "IEC 61850 Server" and "IEC 61850 Client" on the loaded modules states it directly. Those names are already what newly created modules show, as the first and the move test assert.

For clients I mirror the server case rather than invent a new shape. Two clients go on devices 1 and 2, the second is pointed at device 1, and opening must fail with message("CLIENT"). The second module's Save element then gets Client set to "false", which should turn it back into a server, and the project should load with a client and a server sharing one parent. That relies on a saved client probably carrying Client="true" and a saved server reading "false" the same way as a missing attribute. This is the counterpart of what the server test already does, but it is an assumption the run has to confirm.

Both load tests need the same project surgery. So I pull it into a small helper that builds the project for a given role and moves the second module to device 1. A second helper returns that module's Save element. The helper takes the role as a parameter, which needs an ordinary import of ENodeModuleClientServerType next to the existing static imports of CLIENT and SERVER. I keep the server test's name and its existing checks. The refusal and the message still use refused.getMessage(), so nothing about how the server case is asserted gets looser.

I considered a single parameterised test over both roles, but the file uses plain @Test methods throughout. The client variant also needs the opposite value for the Client attribute. Two explicit methods sharing helpers read more plainly than a parameter table with a flip-value column.

The cancelled role question is the next gap. cancelledRoleQuestionLeavesNoModelAndNoPanel shows that a module created with a null role has no main model and no panel. It never puts such a module next to real roles. The tree model's check probably looks at each module under a device's port to find its role. A module with no model is exactly where such a check could either count it as something or fail on the missing model. I add a test that places a role-less module on device 2 and a client and a server on device 1. It then moves each of them to device 2 with the existing move helper and expects both moves to return null and to end under port 2. With the present lines nothing exercises this. With the new lines a rule that miscounted the empty module would make move return the refusal text instead of null, and the assertion would name it.

Then there is putting a module back where it was. move first calls removeNodeFromParent and then inserts under the target port. A rule that kept a stale per-device tally rather than looking at the current children would refuse a module rejoining its own device. I add a test with a client and a server on device 1 that moves each back onto device 1. It expects null and port 1 as the parent afterwards. It is a short case, but it is the one place where the module being inserted and the module the device "already has" are the same object. The tests so far never reach that.

The existing move test can also be sharpened without changing its story. Its first client on device 1 is created but never held, so the test cannot say that a refused move left the module already on the target device alone. I keep that client in a local and assert, right after the refused move of the second client, that it is still under port 1. This adds a check and drops none. The order of moves and the later server steps stay as they are.

Edge cases I want the new tests to avoid tripping over come next. The move helper reinserts at index 0 of the old parent on refusal, so the order of children under a port can change. None of the new assertions depend on child order, only on parent identity via assertSame. The load tests read modules.item(1), which relies on saveProject writing modules in creation order. The existing server test already leans on that, and I do not add a new dependency on it. The role-less module in the load helpers never appears, so the project shape for those tests matches what the current test saves.

Two examples follow. A project with clients on devices 1 and 2, the second rewritten to device 1, is not opened by any test under the present lines. Under the new lines openProject must throw an ENodeRuntimeException whose getMessage() equals the bundle entry for "ONLY ONE 61850 CLIENT MAY EXIST PER DEVICE.". After Client is set to "false" it must return two modules, the first named "IEC 61850 Client" and the second "IEC 61850 Server", both under the same parent. For the moves, with a cancelled module on device 2 and a client on device 1, move(host, client, 2) must return null. The client's node must then have host.port(2) as its parent, where a miscounting rule would instead return message("CLIENT") and leave it under port 1.

The file header and the class Javadoc describe what is covered. The header says the limit is tested on moves and when a project is opened. I extend it to say that both roles are covered on load and that a module without a role holds neither place. The class Javadoc's short list gains the load check for both roles, so neither comment undersells or misstates the file.

No production code changes here. No helper outside this file is redefined. ModuleFixture, HostExample and HostPlatform are called only in the ways the file already calls them: newModule with a device and role, including null, saveProject, openProject, port and treeModel. The new imports are limited to the role enum type.

@@ -2,7 +2,8 @@
  * Checks the rules a module's role brings through the host: a new module's name and default
  * addresses, what a cancelled role choice leaves behind, and that a device holds at most one
  * client and one server. That limit is tested both when a module moves between devices in the host
- * tree and when a saved project is opened. Refusals arrive as ENodeRuntimeException, whose message
+ * tree and when a saved project is opened, for either role, and a module left without a role holds
+ * neither place. Refusals arrive as ENodeRuntimeException, whose message
  * the tests compare with the bundle text.
  */
 package iec61850;
@@ -16,6 +17,7 @@
 
 import enode.common.error.ENodeRuntimeException;
 import enode.common.generic.JIpTextField;
+import enode.common.interfac.ENodeModuleClientServerType;
 import enode.common.interfac.IENodeModule;
 import enode.common.treenode.ENodeTreeNode;
 import enode.host.HostExample;
@@ -31,7 +33,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
-/** The role question, one client and one server per device, the IP copy, the move check. */
+/** The role question, one client and one server per device, the IP copy, the move check, the load check for both roles. */
 class DeviceRuleTest {
 
     private static String message(String role) {
@@ -77,6 +79,21 @@
         assertNull(module.getPanel());
     }
 
+    /** A module whose role question was cancelled takes neither place on its device. */
+    @Test
+    void cancelledModuleDoesNotBlockEitherRole() {
+        HostPlatform host = new HostPlatform();
+        ModuleFixture.newModule(host, 2, null);
+        velviTia.ENodeModule client = ModuleFixture.newModule(host, 1, CLIENT);
+        velviTia.ENodeModule server = ModuleFixture.newModule(host, 1, SERVER);
+
+        // Device 2 holds only the module without a role, so both moves are kept.
+        assertNull(move(host, client, 2));
+        assertSame(host.port(2), client.getTreeNode().getParent());
+        assertNull(move(host, server, 2));
+        assertSame(host.port(2), server.getTreeNode().getParent());
+    }
+
     /** Moves the module's node under ETH1 of the device as the host does; the refusal's message, or null. */
     private static String move(HostPlatform host, velviTia.ENodeModule module, int device) {
         ENodeTreeNode node = module.getTreeNode();
@@ -99,14 +116,16 @@
     @Test
     void moveIsRefusedWhereItsRoleExistsAndKeptElsewhere() {
         HostPlatform host = new HostPlatform();
-        ModuleFixture.newModule(host, 1, CLIENT);
+        velviTia.ENodeModule firstClient = ModuleFixture.newModule(host, 1, CLIENT);
         velviTia.ENodeModule server = ModuleFixture.newModule(host, 1, SERVER);
         assertEquals("IEC 61850 Server", server.getTreeNode().getText());
         velviTia.ENodeModule client = ModuleFixture.newModule(host, 2, CLIENT);
 
-        // Device 1 already has a client, so the second client is refused and stays on device 2.
+        // Device 1 already has a client, so the second client is refused and stays on device 2,
+        // and the client that device 1 already had stays where it was.
         assertEquals(message("CLIENT"), move(host, client, 1));
         assertSame(host.port(2), client.getTreeNode().getParent());
+        assertSame(host.port(1), firstClient.getTreeNode().getParent());
         // Device 2 had no server, so this move is kept, and device 2 now has one.
         assertNull(move(host, server, 2));
         assertSame(host.port(2), server.getTreeNode().getParent());
@@ -115,21 +134,65 @@
         assertSame(host.port(1), newServer.getTreeNode().getParent());
     }
 
+    /** Taking a module out and putting it back on its own device does not count it against itself. */
+    @Test
+    void moveBackOntoItsOwnDeviceIsKept() {
+        HostPlatform host = new HostPlatform();
+        velviTia.ENodeModule client = ModuleFixture.newModule(host, 1, CLIENT);
+        velviTia.ENodeModule server = ModuleFixture.newModule(host, 1, SERVER);
+        assertNull(move(host, client, 1));
+        assertSame(host.port(1), client.getTreeNode().getParent());
+        assertNull(move(host, server, 1));
+        assertSame(host.port(1), server.getTreeNode().getParent());
+    }
+
+    /**
+     * Saves a project with a module of the given role on devices 1 and 2, then points the second
+     * module at device 1, so that opening the project meets the rule for that role.
+     */
+    private static Document projectWithTwoOnDeviceOne(ENodeModuleClientServerType role) {
+        HostPlatform host = new HostPlatform();
+        ModuleFixture.newModule(host, 1, role);
+        ModuleFixture.newModule(host, 2, role);
+        Document project = HostExample.saveProject(host);
+        NodeList modules = project.getDocumentElement().getElementsByTagName("Module");
+        ((Element) modules.item(1)).setAttribute("device", "1");
+        return project;
+    }
+
+    /** The Save element of the second module, where its role is stored. */
+    private static Element secondSave(Document project) {
+        NodeList modules = project.getDocumentElement().getElementsByTagName("Module");
+        return (Element) ((Element) modules.item(1)).getElementsByTagName("Save").item(0);
+    }
+
     /** A loaded project meets the rule in initialise: a client and a server load, two servers do not. */
     @Test
     void loadedProjectWithTwoServersOnOneDeviceIsRefused() {
-        HostPlatform host = new HostPlatform();
-        ModuleFixture.newModule(host, 1, SERVER);
-        ModuleFixture.newModule(host, 2, SERVER);
-        Document project = HostExample.saveProject(host);
-        NodeList modules = project.getDocumentElement().getElementsByTagName("Module");
-        ((Element) modules.item(1)).setAttribute("device", "1");
+        Document project = projectWithTwoOnDeviceOne(SERVER);
         ENodeRuntimeException refused = assertThrows(ENodeRuntimeException.class,
                 () -> HostExample.openProject(new HostPlatform(), project));
         assertEquals(message("SERVER"), refused.getMessage());
-        ((Element) ((Element) modules.item(1)).getElementsByTagName("Save").item(0)).setAttribute("Client", "true");
+        secondSave(project).setAttribute("Client", "true");
         List<IENodeModule> loaded = HostExample.openProject(new HostPlatform(), project);
         assertEquals(2, loaded.size());
         assertSame(loaded.get(0).getTreeNode().getParent(), loaded.get(1).getTreeNode().getParent());
+        assertEquals("IEC 61850 Server", loaded.get(0).getTreeNode().getText());
+        assertEquals("IEC 61850 Client", loaded.get(1).getTreeNode().getText());
+    }
+
+    /** The same rule for clients: two clients on one device do not load, a client and a server do. */
+    @Test
+    void loadedProjectWithTwoClientsOnOneDeviceIsRefused() {
+        Document project = projectWithTwoOnDeviceOne(CLIENT);
+        ENodeRuntimeException refused = assertThrows(ENodeRuntimeException.class,
+                () -> HostExample.openProject(new HostPlatform(), project));
+        assertEquals(message("CLIENT"), refused.getMessage());
+        secondSave(project).setAttribute("Client", "false");
+        List<IENodeModule> loaded = HostExample.openProject(new HostPlatform(), project);
+        assertEquals(2, loaded.size());
+        assertSame(loaded.get(0).getTreeNode().getParent(), loaded.get(1).getTreeNode().getParent());
+        assertEquals("IEC 61850 Client", loaded.get(0).getTreeNode().getText());
+        assertEquals("IEC 61850 Server", loaded.get(1).getTreeNode().getText());
     }
 }
